Every refresh of the wallet goes through getPaymentCards, and each call builds a fresh mapping object before any request is sent. That object holds no per-request state, so rebuilding it is wasted work on one of the most frequently used paths. Avoid that per-call cost. The returned wallet must stay exactly the same: the same cards, in the same order.

Today getPaymentCards builds its map step from an anonymous Func1 created inline. That expression runs on every call, so each wallet fetch allocates a new mapper. Because the anonymous class is declared in an instance method, that mapper also keeps a hidden reference to the gateway. Yet the mapper's call method uses only its parameter, a new local WalletDM and the static CardTranslator.paymentCardTransform. It reads nothing from the gateway and nothing from the method's arguments. The allocation buys nothing. The wallet list is likely refreshed often, on screen entry and after every add, remove or update, so this is the path worth trimming.

The fix is to hoist the mapper into a single private static final Func1<List<PaymentCard>, WalletDM>, built once when the class loads, and pass it to map. It lives in a static context, so it no longer holds the gateway. This is safe for concurrent subscribers because each invocation still creates its own WalletDM and shares no mutable state. I keep the body exactly as it is: the for-each over the list, the translation of each card, and addPaymentCard in response order. That way the output cannot drift.

The same pattern appears in the mappers of addPaymentCard, updatePaymentCard, getPaymentCardPrompts and getPublicKey. I am leaving those alone. They are called far less often than the wallet fetch. getPaymentCardPrototype cannot be treated this way at all, because its Func1 captures cardNumber, so it must stay per call. Restricting the change to the hot path keeps it focused.

Edge cases stay as they are. An empty list still produces a WalletDM with no cards added. A null list from the endpoint would still throw inside the mapper, and that error still reaches subscribers through the observable, just as before. filter still wraps the chain unchanged. The comment in getPaymentCards describing the per-card translation still holds, and I adjust it to mention the shared mapper. Nothing outside the class can see the new field, and the injection bindings that construct this singleton are unaffected.

To take an example: an endpoint response of two cards, A then B, produces today a WalletDM holding translate(A) then translate(B), built by a mapper created for that call. After the change it produces the same WalletDM contents in the same order, built by the one shared mapper. An empty list produces an empty WalletDM both before and after. A test should subscribe to getPaymentCards twice on a stubbed endpoint and assert three things: both wallets hold the translated cards in response order, the two WalletDM instances are distinct, and an empty response yields a wallet with no cards.

@@ -46,6 +46,26 @@
      */
     private VirtualWalletApiDefinition virtualWalletApi;
 
+    /**
+     * Stateless mapper shared by every getPaymentCards call, so no new Func1 is allocated per
+     * wallet fetch. Each call still builds its own WalletDM, so concurrent subscribers share no
+     * mutable state.
+     */
+    private static final Func1<List<PaymentCard>, WalletDM> PAYMENT_CARDS_TO_WALLET =
+            new Func1<List<PaymentCard>, WalletDM>() {
+                @Override
+                public WalletDM call(List<PaymentCard> paymentCards) {
+
+                    WalletDM walletDM = new WalletDM();
+
+                    for (final PaymentCard paymentCard : paymentCards) {
+                        walletDM.addPaymentCard(CardTranslator.paymentCardTransform(paymentCard));
+                    }
+
+                    return walletDM;
+                }
+            };
+
     @Inject
     public VirtualWalletApiGateway(ApiEndpointProvider apiEndpointProvider,
                                    RxFilteringProvider rxFilteringProvider) {
@@ -60,23 +80,11 @@
      */
     @Override
     public Observable<WalletDM> getPaymentCards() {
-        // Each PaymentCard is translated by CardTranslator and added to one WalletDM in response
-        // order; an empty list yields a WalletDM with no cards added.
+        // The shared mapper translates each PaymentCard with CardTranslator and adds it to one
+        // WalletDM in response order; an empty list yields a WalletDM with no cards added.
         return filter(this.virtualWalletApi
                 .getPaymentCards()
-                .map(new Func1<List<PaymentCard>, WalletDM>() {
-                    @Override
-                    public WalletDM call(List<PaymentCard> paymentCards) {
-
-                        WalletDM walletDM = new WalletDM();
-
-                        for (final PaymentCard paymentCard : paymentCards) {
-                            walletDM.addPaymentCard(CardTranslator.paymentCardTransform(paymentCard));
-                        }
-
-                        return walletDM;
-                    }
-                })
+                .map(PAYMENT_CARDS_TO_WALLET)
         );
     }
 
